In multi-selection mode, the selection sheet lets a user select any number of items, so a screen that accepts only a few, such as at most three, has to reject the result after the sheet is confirmed. A screen should be able to set a maximum when it turns on multi-selection. Once the maximum is reached, tapping another item leaves it unselected, while deselecting still works. The sheet should be able to observe that the maximum is reached, so it can tell the user. A maximum below one is a programming error and should be rejected. Screens that set no maximum, and single-selection mode, keep today's selection behaviour.

Selection mode is a single boolean today. `enableMultiSelection` stores `isMultiSelection` and does nothing else, and the loop in `selectItem` inverts `isSelected` on every item whose title matches the tapped one. In multi-selection mode nothing between the tap and that inversion limits how many items can be selected. The multi-selection sheet passes the result of `getSelectedItem()` to its callback, so a screen with a maximum can only learn about an excess at that point, when the user has already finished choosing.

The maximum belongs next to the mode, because it only has a meaning there. I give `enableMultiSelection` a second parameter, `maxSelectionCount`, which defaults to `UNLIMITED_SELECTION`, defined as `Int.MAX_VALUE`. A call with only the boolean still compiles and never meets a limit. A separate setter would also work, but it would let a caller configure a limit without turning on the mode it applies to. A value of zero or less would make every new selection impossible, so `require` rejects it instead of leaving a sheet that silently ignores taps.

The sheets could instead check the size of the selection before they call `selectItem`. I decide against that because the selection rules already live in this class, including the rule that a lone selected item stays selected in single-selection mode. A sheet also works with the displayed list, and the comment in `clearSelectedItem` makes clear that this can be a filtered one. The maximum has to hold for the complete list, so `countSelectedItems` counts over `baseCheckSheetItems`. Otherwise a user could select up to the maximum, type a keyword that hides those items, and select more.

Matching by title needs care. A tap toggles all items that share the title, so one tap can add more than one selection. `exceedsSelectionLimit` therefore splits the matching items into selected and unselected ones and takes the difference as the net number added. If that number is zero or negative, the tap is always allowed. This also covers a list that arrives with more preselected items than the maximum: the user can deselect items to get back under it, but cannot add any.

Take three items A, B and C with distinct titles, where A and B are selected, in multi-selection mode with a maximum of 2. Under the present code there is no way to express the 2, and tapping C flips its `isSelected` from false to true, so three items are selected. Under the new code C would add 1, and 2 + 1 is greater than 2, so `isLimitExceeded` is true and C stays unselected. Tapping A instead gives a net number of -1, so A is deselected as before and one item remains selected.

Two items that share a title show why the net number matters. Suppose the maximum is 2, A is selected, and two unselected items are both titled D. Tapping D would add 2, and 1 + 2 is greater than 2, so neither D is selected. Checking only whether the current count of 1 is below 2 would let the tap through and end at three. Selecting just one of the two would break the existing rule that such items change together, so I refuse the whole tap.

The refusal is a branch inside the existing loop, not an early return. The single-selection case that does nothing is already handled that way, and the method still ends by assigning `_checkSheetItems` to itself. I want that assignment to happen for a refused tap as well. If a row's checkbox has already changed its own appearance, the new emission gives the sheet a chance to draw it from `isSelected` again. Whether the row views behave like that still has to be checked, but the extra emission is harmless either way.

For the message to the user, the sheet gets `isSelectionLimitReached`. Deriving it from `_checkSheetItems` with `map` is tempting, but the value also depends on the mode and the maximum, and `enableMultiSelection` can be called after `setItems`. Refreshing a mapped value would then mean emitting the list again just because a setting changed. A `MutableLiveData` of its own, recomputed by `updateSelectionLimitReached`, avoids that.

The recomputation is needed wherever the inputs change: in `setItems`, `selectItem`, `clearSelectedItem` and `enableMultiSelection`. In the first three I run it before the list is assigned, so that an observer of the list who reads `isSelectionLimitReached` gets the current value. For `clearSelectedItem` this means clearing the items first and assigning them afterwards. It still clears only the filtered items, so the limit can remain reached after a clear if enough hidden items stay selected.

One consequence is that `enableMultiSelection` now sets a `LiveData` value, so it must run on the main thread, which is probably where the sheets call it already. Tests should pin down the refused third item, deselection at and above the maximum, the pair with a shared title, a selection hidden by a keyword, and a limit set after the items. They should also check that a call without a maximum never refuses a tap, that single-selection mode ignores the maximum, and that zero throws an `IllegalArgumentException`.

@@ -15,6 +15,15 @@
     val isCheckSheetSearchable = MutableLiveData<Boolean>()
     private var baseCheckSheetItems: List<SelectionItem<*>> = listOf()
     private var isMultiSelection: Boolean = false
+    private var maxSelectionCount: Int = UNLIMITED_SELECTION
+
+    private val _isSelectionLimitReached = MutableLiveData(false)
+
+    /**
+     * True in multi-selection mode once the maximum number of items is selected. Updated before
+     * checkSheetItems, so an observer of the list reads a current value.
+     */
+    val isSelectionLimitReached: LiveData<Boolean> = _isSelectionLimitReached
 
     private val _checkSheetItems = MutableLiveData<List<SelectionItem<*>>>()
     val checkSheetItems: LiveData<List<SelectionItem<*>>> = _checkSheetItems
@@ -29,6 +38,7 @@
 
     fun setItems(list: List<SelectionItem<*>>) {
         baseCheckSheetItems = list
+        updateSelectionLimitReached()
         _checkSheetItems.value = list
 
         // A list of 12 or more items turns search on.
@@ -58,7 +68,10 @@
             (selectedItem?.cell?.title == item.cell.title &&
                     getSelectedItem().size == SINGLE_SELECTION_ITEM_THRESHOLD)
 
-        // 2. Apply action to the item.
+        // 2. In multi-selection mode, check if selecting this item would exceed the limit.
+        val isLimitExceeded = isMultiSelection && exceedsSelectionLimit(item)
+
+        // 3. Apply action to the item.
         // - In single-selection mode, mark another item as unselected if one item has been selected.
         // - Reversely, when user deselect one item out of one selected item in single-selection mode, do nothing to continue to have one item selected.
         baseCheckSheetItems.forEach {
@@ -66,6 +79,8 @@
             // least one stays chosen.
             if (isOneItemSelected && !isMultiSelection) {
                 // Do nothing in single selection mode for selected item to toggle back to unselect.
+            } else if (isLimitExceeded) {
+                // Do nothing when the limit leaves no room for this item.
             } else if (item.cell.title == it.cell.title) {
                 // Invert current item selection.
                 it.isSelected = !it.isSelected
@@ -76,20 +91,58 @@
                 }
             }
         }
+        updateSelectionLimitReached()
+        // Reassigned even for a refused tap, so observers can redraw the item as unselected.
         _checkSheetItems.value = _checkSheetItems.value
     }
 
     fun clearSelectedItem() {
         // Only items in the current filtered list are cleared.
-        _checkSheetItems.value = checkSheetItems.value?.onEach { it.isSelected = false }
+        val clearedItems = checkSheetItems.value?.onEach { it.isSelected = false }
+        updateSelectionLimitReached()
+        _checkSheetItems.value = clearedItems
     }
 
-    fun enableMultiSelection(isMultiSelection: Boolean) {
+    /**
+     * Sets the selection mode. In multi-selection mode at most [maxSelectionCount] items can be
+     * selected; by default there is no limit. Single-selection mode ignores the limit.
+     *
+     * Items that are already selected stay selected, even if there are more than the limit.
+     */
+    fun enableMultiSelection(
+        isMultiSelection: Boolean,
+        maxSelectionCount: Int = UNLIMITED_SELECTION
+    ) {
+        require(maxSelectionCount > 0) { "maxSelectionCount must be positive" }
         this.isMultiSelection = isMultiSelection
+        this.maxSelectionCount = maxSelectionCount
+        updateSelectionLimitReached()
+    }
+
+    private fun exceedsSelectionLimit(item: SelectionItem<*>): Boolean {
+        // Items sharing a title are toggled together, so count what the whole group would add.
+        val (selected, unselected) = baseCheckSheetItems
+            .filter { it.cell.title == item.cell.title }
+            .partition { it.isSelected }
+        val addedCount = unselected.size - selected.size
+
+        // Deselecting is always allowed, even when more items than the limit are selected.
+        return addedCount > 0 && countSelectedItems() + addedCount > maxSelectionCount
+    }
+
+    private fun updateSelectionLimitReached() {
+        _isSelectionLimitReached.value =
+            isMultiSelection && countSelectedItems() >= maxSelectionCount
+    }
+
+    private fun countSelectedItems(): Int {
+        // Counts the unfiltered list, so selections hidden by the current keyword count as well.
+        return baseCheckSheetItems.count { it.isSelected }
     }
 
     companion object {
         private const val SEARCHABLE_ITEM_SIZE_THRESHOLD = 12
         private const val SINGLE_SELECTION_ITEM_THRESHOLD = 1
+        private const val UNLIMITED_SELECTION = Int.MAX_VALUE
     }
 }
